Once the user agrees to the resource download, there is no way to stop it. On a slow or metered connection, they have to wait for the whole archive or kill the app. Let the view cancel a running download. Cancelling should discard the partly written archive, reset the download bar and bring back the size confirmation, so that the user can start again later, and it should not show an error dialog. A cancel that arrives once the installed game database is being replaced must not interrupt that step. Downloads that nobody cancels must behave as they do now.

startDownload creates a ResourceDownloader, hands it straight to a CoroutineTask and keeps no reference to either. After that call nothing in the presenter can reach the running download. The read loop in fetchResult is controlled only by numRead, so it ends when the stream ends or when a read throws. A view that wants to offer a cancel button has nothing to call.

The result handling has no room for cancellation either. onComplete treats every non-empty string as an error code and opens the error dialog, and it treats an empty string or null as success and calls onResourcesReady. A cancelled download is neither of these. An error dialog would be wrong because nothing failed. Calling onResourcesReady would be wrong because nothing was installed, and the startup subclass's override also calls loadResources again, so the size probe would start over.

I therefore need three things: a reference to the current download, a stop signal that the loop looks at, and a third outcome in onComplete. The presenter keeps the latest downloader in activeDownload and exposes cancelDownload, which forwards to it. The flag lives in the downloader and not in the presenter. A flag on the presenter would have to be reset for each new download, and a reset at the wrong moment could revive a download that was just cancelled. With one flag per ResourceDownloader, every start begins with a clean state.

I considered cancelling the CoroutineTask itself. I do not know that it offers such a call, and fetchResult uses blocking stream reads, which would probably not react to coroutine cancellation anyway. Checking a flag between reads is simple and predictable. The flag is @Volatile because cancelDownload is probably called on the main thread while fetchResult runs on another one. The cost is that a cancel waits for the read in progress to return, so on a stalled connection it takes effect only when that read finishes or fails.

The important boundary is the call to deleteGameDatabase. Before it, the only thing written is the downloaded archive, so stopping is harmless. After it, the old game.sqlite is gone, and stopping would leave the app without a database. I check the flag once more after output.close(), which also catches a cancel that arrives during the last read. Then I set importing, and from that point a cancel has no effect and the import runs to its normal result.

The catch block needs the same distinction. If the user cancels while a read is blocked and that read then throws, the present lines would return APP_ERROR_FILE_BROKEN and the user would get an error for something they had already abandoned. With the change, an exception after a cancel and before the import counts as a cancellation. If importing is already true, an exception still returns APP_ERROR_FILE_BROKEN, even when a late cancel has set the flag, because a failed import must not be hidden. Both cancelled paths go through discardDownload, which deletes the partial file and returns the marker.

Take a 5,000-byte archive whose reads each return 1,000 bytes, and suppose the user wants to stop after the second read. Today the loop continues until numReadTotal is 5,000, and then the old database is deleted and the import begins. With the change, the loop condition is false after the second read, so numReadTotal stays at 2,000. The output is closed, the file is deleted, and fetchResult returns DOWNLOAD_CANCELLED before deleteGameDatabase is reached. If the cancel arrives only after importing is set, all 5,000 bytes are already there and the outcome is the same as without a cancel.

In onComplete the marker is handled before the error check. It sets the loading visibility to 4, sets the download bar to 0 of 0 and passes the same resourceInfo to showMessageSubDialog. I use 4 and not the 8 of the error branch because the confirmation is coming back, not an error dialog. Whether 4 is what the view expects at that moment should be checked against the retry path. Reusing resourceInfo means that no second size probe is needed, and agreeing again calls startDownload with a fresh downloader.

Existing callers are unaffected. The constructor of ResourceDownloader keeps its two parameters, and the existing test that calls fetchResult directly and expects an empty string never sets the flag, so it takes the same path as before. The marker deliberately does not start with APP_ERROR, since it is never meant to reach the error dialog.

A test should call cancel on a downloader before fetchResult and assert that the marker comes back, that resourceInfo.file does not exist and that an existing game.sqlite is still there. A second test should pass the marker to onComplete and check that the view gets the size confirmation and no error dialog. A third should make a read throw after a cancel and expect the marker, while the same exception without a cancel still gives APP_ERROR_FILE_BROKEN.

@@ -106,8 +106,18 @@
      */
     fun startDownload(info: ResourceInfo) {
         // Takes the ResourceInfo the fetcher handed to the view; the downloader reports back with
-        // an error code, or an empty string on success.
-        CoroutineTask(ResourceDownloader(info, this)).execute()
+        // an error code, a cancellation marker, or an empty string on success.
+        val download = ResourceDownloader(info, this)
+        activeDownload = download
+        CoroutineTask(download).execute()
+    }
+
+    /**
+     * Stops the download begun by startDownload and returns the view to the size confirmation.
+     * Has no effect when nothing is downloading or once the game database is being replaced.
+     */
+    fun cancelDownload() {
+        activeDownload?.cancel()
     }
 
     /**
@@ -179,13 +189,44 @@
     }
 
     class ResourceDownloader(private val resourceInfo: ResourceInfo, private val presenter: CharacterPresenter) : CoroutineTask.TaskHost<Any?> {
+        private companion object {
+            // Not an error code: onComplete handles it before the error dialog.
+            const val DOWNLOAD_CANCELLED = "DOWNLOAD_CANCELLED"
+        }
+
+        // Set by cancel() while fetchResult may be running on another thread.
+        @Volatile
+        private var cancelled = false
+
+        // True from just before the old game.sqlite is deleted; a cancel is ignored from then on.
+        private var importing = false
+
+        /**
+         * Asks the download to stop; it does so once the read in progress returns.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun discardDownload(): String {
+            resourceInfo.file.delete()
+            return DOWNLOAD_CANCELLED
+        }
+
         override fun onStart() {}
 
         /**
-         * result is an error code, or an empty string or null on success.
+         * result is an error code, DOWNLOAD_CANCELLED, or an empty string or null on success.
          */
         override fun onComplete(result: Any?) {
             val stage = result as String?
+            if (DOWNLOAD_CANCELLED == stage) {
+                // 取消后回到资源大小确认
+                presenter.view.setLoadingVisibility(4)
+                presenter.view.updateDownloadProgress(0, 0)
+                presenter.view.showMessageSubDialog(resourceInfo)
+                return
+            }
             if (stage != null && !stage.isEmpty()) {
                 presenter.view.setLoadingVisibility(8)
                 var args: HashMap<String, List<String>>? = null
@@ -209,7 +250,8 @@
         }
 
         /**
-         * Returns an error code, or the import's message, which is empty on success.
+         * Returns an error code, DOWNLOAD_CANCELLED if cancel() stopped the download, or the
+         * import's message, which is empty on success.
          */
         override fun fetchResult(): Any? {
             val freeMem = Environment.getDataDirectory().usableSpace
@@ -239,7 +281,7 @@
                 var numReadTotal = 0
                 var numRead = 1
 
-                while (numRead > 0) {
+                while (numRead > 0 && !cancelled) {
                     numRead = input.read(buffer)
                     if (numRead <= 0) {
                         break
@@ -251,6 +293,12 @@
                     presenter.view.updateDownloadProgress(resourceInfo.size, numReadTotal)
                 }
                 output.close()
+
+                // Last point at which stopping leaves the installed database untouched.
+                if (cancelled) {
+                    return discardDownload()
+                }
+                importing = true
 
                 // The old game.sqlite is removed first; if it still exists afterwards nothing is
                 // extracted and APP_ERROR_FILE_BROKEN is returned.
@@ -282,8 +330,9 @@
                     return "APP_ERROR_FILE_BROKEN"
                 }
             } catch (error: java.lang.Exception) {
-                // Any failure in download, extraction or import maps to this one code.
-                return "APP_ERROR_FILE_BROKEN"
+                // A read that fails after a cancel still counts as cancelled; any other failure in
+                // download, extraction or import maps to this one code.
+                return if (cancelled && !importing) discardDownload() else "APP_ERROR_FILE_BROKEN"
             } finally {
                 try {
                     output?.close()
@@ -302,6 +351,9 @@
     val context: Context = applicationContext.applicationContext
 
     val view: SplashView
+
+    // The downloader most recently started, kept so that cancelDownload can reach it.
+    private var activeDownload: ResourceDownloader? = null
 
     init {
         view = characterView
